The sliding panel cannot actually be shown or hidden with its animation. It reads a slide duration from XML, loads a fade animation and builds a listener that hides the panel when that animation ends. None of these pieces are connected, so the configured duration has no effect and the panel never animates. The panel also never saves or restores its visibility. After a configuration change or process recreation it reverts to whatever the layout file says. Callers need a way to show, hide and toggle the panel with the configured duration, and the panel should remember whether it was hidden.

Right now the constructor reads `slideDuration` into `duration`, with 300 as the fallback, and loads `R.anim.fade` into `fadeAnimation`. The field `animationListener` sets the view to GONE in `onAnimationEnd`, and `animating` is declared as false. Nothing ever starts `fadeAnimation`, nothing attaches the listener, and nothing reads `duration` or `animating`. The nested `SavedState` can write and read a `visibility` int through a Parcel, but it can only be built from a Parcel. The panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that class is never used. The parts of a working panel exist, but the behaviour that ties them together is missing.

The hide path follows what is already there. `fadeAnimation` ends by hiding the panel, so it is the hide animation. `hide()` sets its duration to `duration`, attaches `animationListener`, sets `animating` to true and starts it on the view. It returns early if the panel is not VISIBLE or a hide is already running, so a second call in a row does not restart the fade. The listener's end callback clears `animating` before setting GONE, which makes the flag mean "a hide is in flight".

Nothing in the resources loaded here fits the show direction, so `show()` loads the platform `android.R.anim.fade_in` through `AnimationUtils`, the same helper the constructor already uses. It applies `duration` to that animation, makes the view VISIBLE and starts it. I could reverse `fadeAnimation` instead, for example by wrapping it or flipping an interpolator. That is fragile, because I only know that `R.anim.fade` is loaded, not exactly what it contains. A separate fade-in keeps the two directions independent. If the panel is already VISIBLE and no hide is running, `show()` does nothing.

The awkward case is calling `show()` while a hide is still animating. If I only started the fade-in, the old hide's end callback could still fire and set the panel GONE right after it was shown. So when `animating` is true, `show()` first detaches the listener from `fadeAnimation`, then calls `clearAnimation()` and resets `animating`. The listener has to come off first because clearing an unfinished animation can deliver its end callback, and that callback would hide the panel. After the clear, the view is still VISIBLE and its transformation is reset, so the early return leaves it fully shown. `hide()` reattaches the listener every time, so a later hide still ends in GONE.

`toggle()` calls `hide()` when the panel is VISIBLE and not already hiding. Otherwise it calls `show()`, which also covers reversing a hide that is in progress. That seems the most natural behaviour for a button wired to the panel.

For state, `SavedState` needs a constructor that takes the superclass `Parcelable`, which passes it to `BaseSavedState`. `onSaveInstanceState` wraps the superclass state and stores the visibility. If a hide is running, it stores GONE, because the panel is about to become GONE and restoring a half-faded VISIBLE panel would be wrong. `onRestoreInstanceState` checks that the incoming state is a `SavedState` and otherwise passes it straight to the superclass. When it is a `SavedState`, it gives the superclass `getSuperState()` and then applies the stored visibility directly, without animating. The Parcel layout stays the same: superclass state first, then one int. Any state already written by this class still reads back unchanged. As with every view, the framework only saves this state when the panel has an id, which is probably already the case where it sits in a layout.

Take an example with `slideDuration` set to 500. Today `duration` becomes 500 and nothing uses it, and the panel stays wherever XML put it. With the change, `hide()` on a visible panel runs `fadeAnimation` for 500 ms, and then the listener clears `animating` and sets GONE. Without the attribute, the same call runs for 300 ms. Second example: the panel has been hidden and the activity is recreated. Today the panel comes back VISIBLE if the layout declares it so. With the change, the saved `visibility` is GONE and the restored panel is GONE as well.

No callers of this class turn up, so adding public `show`, `hide` and `toggle` methods breaks nothing. The existing fields `animationListener` and `SavedState.CREATOR` keep their names and meanings. The package-private `animationListener` is now attached and detached by the panel itself. Code that started `fadeAnimation` or attached the listener elsewhere would be affected, but nothing suggests any code does. The file header comment should also say that the panel now shows, hides and saves its visibility, since it currently only describes the pieces. I will document `animating` with a short comment, because its meaning is no longer obvious from a bare boolean.

A test should pin down a few behaviours. `hide()` on a visible panel ends GONE after the animation and leaves `animating` false. `hide()` on a GONE panel changes nothing. `show()` during a hide leaves the panel VISIBLE even after the original animation's time has passed. `toggle()` alternates between the two states. For state, a panel saved while GONE restores as GONE. A panel saved mid-hide also restores as GONE. A `SavedState` written to a Parcel and read back through `CREATOR` keeps its `visibility`.

One thing I deliberately leave alone is fill-after on the hide animation. Setting GONE in the end callback already removes the panel, and changing fill behaviour could alter how the existing `R.anim.fade` looks.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that takes a slide duration from its XML attributes (300 if unset) and loads a
  * fade animation when it is built. It keeps an animation listener whose end callback hides the
- * panel. SavedState carries one visibility value through a Parcel after the superclass state.
+ * panel. show(), hide() and toggle() run the fades with that duration. SavedState carries one
+ * visibility value through a Parcel after the superclass state, so a hidden panel stays hidden
+ * when the view hierarchy is restored.
  */
 package com.tordenor.garrysandhusong;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,9 @@
      */
     private int duration = 300;
 
+    /**
+     * True while the hide animation runs; its end callback clears it before hiding the panel.
+     */
     private boolean animating = false;
 
     private Animation fadeAnimation = null;
@@ -42,6 +48,7 @@
         public final void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the panel also stops taking space in the layout once
             // the animation finishes.
+            animating = false;
             setVisibility(View.GONE);
         }
     };
@@ -57,6 +64,60 @@
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 
+    }
+
+    public void show() {
+        if (animating) {
+            // Detach first: clearing an unfinished animation may still deliver its end callback,
+            // which would hide the panel again.
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            animating = false;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Animation showAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        showAnimation.setDuration(duration);
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
+    }
+
+    public void hide() {
+        if (animating || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (getVisibility() == View.VISIBLE && !animating) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A running hide ends in GONE, so that is the state worth keeping.
+        savedState.visibility = animating ? View.GONE : getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
     }
 
     static class SavedState
@@ -79,6 +140,10 @@
         };
         int visibility;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             // Fields must be read in the same order writeToParcel writes them: superclass state
